Day labels can repeat across pages. The list-labelling routine returns a date that callers pass back in to carry labelling into the next page. Today it returns null whenever the final record's createTime fails to parse, even if earlier records parsed fine, and also for an empty list. The next page then restarts labelling and shows its first day again. It should return the last date it actually used.

`setUserLotteryList` walks the records and parses each `createTime`. It labels a record with year, month and day when no reference day is set yet or when it falls on an earlier day than the current reference. The returned `Date` is meant to be fed back as `currentList` for the next list, so labelling continues across pages. The only return that gives a date sits inside the try block and fires only when `i == list.size() - 1`. If the last record throws `ParseException`, control goes to the catch, the loop ends and the method reaches `return null`. An empty list returns null in the same way. In both cases the reference built up so far, including any `currentList` the caller passed in, is dropped.

Take three records with createTime "2015-03-05 10:00:00", "2015-03-04 09:00:00" and a malformed string, and `currentList` null. The first two get labels (5 and 4), the third fails, and the method returns null. If the next page begins with "2015-03-04 08:00:00", it is checked against no reference. It becomes the first record that parses and gets a second "4" label. With the fix, the method returns 2015-03-04 09:00:00. On the next page the 08:00 record is on the same day, not an earlier one, so it gets no label. That matches what one unbroken list would show. An empty list passed with `currentList` set to some date D now returns D instead of null.

I want the return value to be the date of the last record that parsed successfully. When no record parses, it falls back to `currentList`. I keep a local initialised from `currentList`, update it right after each successful `df.parse`, drop the early return and return the local after the loop. The existing early return is the only place that could know about the final element, and making it smarter would still leave the empty-list case. Tracking the value through the loop covers every case in one place. I considered returning the reference day (`currentYear`/`currentMonth`/`currentDay`) instead. That would change the result even for fully valid lists: when records are out of order, the last record's date can differ from the reference. The current behaviour returns the last record's date, so I keep that meaning and only fill the gaps.

Lists where every record parses behave exactly as before: the last record's date comes back and the labels are unchanged. A record that fails to parse still gets no date or labels and does not move the reference. The `@return` javadoc needs rewording to say the date comes from the last record that parsed, with `currentList` as the fallback. The comment explaining the null fall-through goes away because it is no longer true.

Tests should pin down these cases. First, a fully valid list still returns its last record's date. Second, a list whose final createTime is malformed returns the previous record's date. Third, an empty list returns the `currentList` passed in, including null when null was passed. Fourth, a list where every record is malformed returns `currentList` and labels nothing. Chaining two pages across a malformed final record should give no duplicate day label on the second page.

@@ -162,9 +162,13 @@
      *
      * @param list
      * @param currentList
-     * @return 最后一条记录的日期
+     * @return 最后一条成功解析记录的日期；没有可解析的记录时返回 currentList
      */
     public static Date setUserLotteryList(ArrayList<UserLottery> list, Date currentList) {
+        // Date of the last record that parsed, falling back to currentList, so a caller chaining
+        // lists keeps its reference day even when the final record is malformed or the list is
+        // empty.
+        Date lastDate = currentList;
         // -1 marks that no reference day is set yet, since any real month from Date.getMonth() is
         // 0 to 11.
         int currentMonth = -1;
@@ -218,19 +222,16 @@
                         ul.year = "" + (ul.date.getYear() + 1900);
                     }
                 }
-                // Only the last record returns its date. If that record fails to parse, or the
-                // list is empty, the method falls through and returns null.
-                if (i == list.size() - 1) {
-                    // 最后
-                    return ul.date;
-                }
+                // Remember this record's date; a later record that fails to parse leaves it as is.
+                lastDate = ul.date;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
         }
 
-        return null;
+        // 最后一条成功解析的记录的日期
+        return lastDate;
     }
 
     public static void sortUserLotteryList(ArrayList<UserLottery> list) {
